The client works out whether a position holds an arcade cabinet in two places, the per-tick update and the phase sounds, each with its own awkwardly wrapped block entity check. Have that rule stated once so the two cannot drift apart, with seating and sound behaviour unchanged.

Two pieces of client code ask the same question. The tick decides `atCabinet` by fetching the block entity at `seated.seatAt()` and testing it against `ArcadeCabinetBlockEntity`; `phaseChanged` does the same with `match.host()` to decide whether to stay silent. The second is hard to read, because the null check on `mc.level`, the lookup and the type test run together in one condition broken in the middle of a call chain. If the meaning of being at a cabinet ever shifts, both have to be found and changed together.

I want one small private predicate taking a level and a position, with both callers using it. I pass the level in rather than letting the predicate fetch it, because the tick already has a `level` in hand, and the null case stays a visible decision of the sound handler. `gameAt` also looks up a block entity, but it needs the cabinet itself to pass to `CabinetScreens.gameOf`, so a yes or no answer does not serve it and I leave it alone.

The callers ask about different positions, the seat in one and the host in the other. Those probably coincide often, but nothing here proves it, so each keeps its own. The order of the guards matters too: `seated != null` must still come before `seated.seatAt()`, and the level must be known to be non-null before the lookup. In the sound handler I read the level into a local once, which lets the condition read as three plain guards.

For a held seat whose host position has a cabinet, the handler returns early today and still does. With a bench's block entity there, or none at all, the type test is false both ways and the handler goes on to read the phase. With no seat, `atCabinet` is false before any lookup. A test should pin the cabinet and non-cabinet cases for both callers, plus the null level for the sounds.

@@ -100,9 +100,7 @@
 
         ClientMatch seated = ClientMatches.seated();
         // The seat this client holds is not necessarily a cabinet in this level.
-        boolean atCabinet = seated != null
-                && level.getBlockEntity(seated.seatAt())
-                        instanceof ArcadeCabinetBlockEntity;
+        boolean atCabinet = seated != null && isCabinet(level, seated.seatAt());
 
         Screen screen = screen();
         if (atCabinet && screen instanceof PauseScreen
@@ -152,6 +150,11 @@
         Services.NETWORK.sendToServer(new LeaveSeatPayload(match.seatAt()));
         match.forgetSeat();
         SENDER.reset();
+    }
+
+    /** Whether the block entity at {@code pos} in {@code level} is a cabinet. */
+    private static boolean isCabinet(ClientLevel level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof ArcadeCabinetBlockEntity;
     }
 
     /** The game at {@code pos} — a cabinet's, or else a bench's. */
@@ -224,11 +227,10 @@
     private static final class Sounds implements ClientMatch.Events {
         @Override
         public void phaseChanged(ClientMatch match, @Nullable BusPhase from, BusPhase to) {
-            Minecraft mc = Minecraft.getInstance();
+            ClientLevel level = Minecraft.getInstance().level;
             // Only a held seat that is not at a cabinet plays phase sounds here.
-            if (!match.seated() || mc.level == null || mc.level
-                    .getBlockEntity(match.host())
-                    instanceof ArcadeCabinetBlockEntity) {
+            if (!match.seated() || level == null
+                    || isCabinet(level, match.host())) {
                 return;
             }
             MatchPhasePayload phase = match.phase();
